Installment amounts on a vehicle loan don't add up to what is owed. Each open installment gets the same rounded figure, both when the schedule is built on submit and when the remainder is spread after an odd payment. A borrower who pays exactly what is due can therefore end slightly off loan plus interest, and the last payment is refused. Open installments should total the unpaid amount exactly, with the last one absorbing the difference. Open amounts passed in with a payment should be stored as given, fractions included. A remainder of zero should be accepted at any decimal scale.

The rule at stake is in the class header: once every installment is closed, saveRecoveryDetails checks the paid total against loan plus interest. That only works for a borrower who follows the schedule if the scheduled amounts themselves add up to that total. Nothing in the present code makes them do so, because each amount is rounded on its own and the sum of the rounded figures is never compared with loan plus interest.

The first place is the submit path of save. The loop over the installments still to pay gives every one of them the loan's installment amount passed through Utilities.roundTo with a zero argument, which probably means whole units. The loan amount and the interest amount play no part there, so whatever the rounding gains or loses is multiplied by the number of installments and stays in the stored schedule.

Take a loan of 10000 with 2000 interest, 7 installments, none paid yet and an installment amount of 1714.286. Assuming whole-unit rounding, the present loop stores 1714 seven times, which is 11998. A borrower who pays each one to the letter ends 2 short. With the new rule, six installments of 1714 make 10284 and the seventh is 1716, so the seven come to 12000.

The second place is the recalculation after a payment that differs from the due amount. The remainder is divided by the open count, rounded half up, rounded again through Utilities.roundTo, and the same figure is then written to every open installment. With 10000.000 left over 3 open installments that is 3333 each, or 9999 in total. Under the new rule the three become 3333, 3333 and 3334, with the last one carrying whatever decimals the remainder has.

I consider letting each installment take the rounded share of what is still left, so that the differences spread out. That keeps amounts within about one unit of each other, but it makes them vary in the middle of the schedule for no reason a borrower would see. Equal amounts with an adjusted final one are easier to explain. Loosening the closing check with a tolerance is the other option, and I reject it because it would accept loans that really are underpaid.

Giving the whole difference to the last installment has one trap. If 3.000 is left over 5 installments, the share is 0.600 and rounds to 1, so four of them already take 4 and the last would be minus 1. I therefore cap every amount at what is still left. The five become 1, 1, 1, 0 and 0, where the present code writes 1 five times and asks for 5. The opposite case, 2.000 over 5, gives four zeros and a last installment of 2, where today all five are 0 and the 2 is lost.

Both places need the same distribution, so it belongs in one private method that takes the list, the regular amount and the total. The submit path has to work out its total first: loan amount plus interest, less the amount recorded as paid. The entries for installments already paid stay as they are, and I understand they record the loan's unrounded installment amount as paid, so that unrounded figure times the paid count is what I subtract.

The entries still to pay get a method of their own because their amounts now depend on each other and can't be settled one pass at a time. This also removes the awkward pair of count and paidInstallment, where one variable is incremented as a month offset while the other remembers its old value. Counting directly by installment number gives the same result: with 3 paid of 10 the numbers run 4 to 10 and the dates 3 to 9 months after the first one, with the loan's own status as before.

A submitted loan may lack a loan amount, an interest amount or an installment amount. The present loop never reads the first two, so I don't want a submit that works today to fail on them. If any of the three is missing, or if the unpaid amount isn't positive, the entries keep the plain rounded installment amount as they do now. When the entered figures disagree by more than rounding, the last installment shows the gap, or trailing ones drop to zero. That may look odd, but it is the sum that loan plus interest demands.

A third line would quietly undo the work. When installments come in to be saved, every one with status Open has its amount rounded again. If loan plus interest ends in .500, the last installment legitimately holds that half, and the next payment saved with the whole list would round it away. So that rounding has to go and open amounts are stored as passed. It is a change a caller can notice, since a fraction sent in for an open installment now survives. The amounts produced by the schedule and the recalculation are already rounded apart from the last one or a capped one.

The zero test in the recalculation compares the text of the remainder with 0.000, so it recognises zero at only one scale. A remainder of 0.00 goes on to the division, and with no open installments left the divisor is 0 and an ArithmeticException follows, even though the loan is paid in full. Asking for the sign of the amount recognises zero at any scale. A non-zero remainder with no open installments still reaches the division and still throws, which I leave alone because it points to inconsistent data.

The zeroPaid flag has no effect at present: both branches set the same amount and the same status. Once the distribution sets the amounts, only the status is left for that loop, so the flag and the branches can go without changing the outcome.

Which installment counts as last follows list order. In the submit path I build the list by number, so it is the final month. In the recalculation the order comes from getRecoveryDetails, which probably returns installments by number, but that still has to be checked. The total is right in any order; only the position of the adjusted amount depends on it. Schedules already stored aren't rewritten, so an old loan gets exact amounts only when a payment triggers the recalculation. The session bean passes its loan and action straight to save and its loan to saveRecoveryDetails, and neither signature changes.

Tests should pin the sums first: 12000 over 7 as above, then the same loan with 3 installments already paid, where the four open ones must equal 12000 less three times 1714.286. For the recalculation I'd cover 10000.000 over 3, 3.000 over 5 and 2.000 over 5, each with no negative amount. Further cases are a submit without an interest amount, which keeps equal rounded amounts, an open installment ending in .500 that survives a save, and a final odd payment whose remainder is 0.00.

@@ -5,7 +5,9 @@
  * schedule. saveRecoveryDetails takes installments just marked paid, checks the paid total against
  * loan plus interest once all are closed, and can spread the remaining amount over the open
  * installments while lowering the outstanding balance. closeRecoveryDetails settles a loan by
- * closing its open installments and setting the balance to zero.
+ * closing its open installments and setting the balance to zero. The amounts of the open
+ * installments are meant to add up to the unpaid part of loan plus interest: each takes a rounded
+ * amount and the last one takes whatever is left.
  */
 package com.htc.iia.vehicle.bo.logic;
 
@@ -120,8 +122,6 @@
 		
 				
 				Long paidInstallment=vehicleLoanDetails.getNoOfPaidInstallment();
-				// Installments still to pay; for example 10 in total with 3 paid gives 7.
-				Long totalinstallment=vehicleLoanDetails.getNoOfInstallment()-vehicleLoanDetails.getNoOfPaidInstallment();
 				int i=0;
 				// Paid installments become Closed entries numbered 1 to the paid count, dated i
 				// months after the first installment date, with the paid amount set to the
@@ -144,28 +144,9 @@
 					installmentDetail.setStatus("Closed");
 					listInstallment.add(installmentDetail);
 				}
-				// Holds the original paid count, because paidInstallment is incremented in the
-				// next loop and used there as the month offset.
-				Long count = paidInstallment;
-				// Remaining installments follow on: with 3 paid of 10 they are numbered 4 to 10,
-				// dated 3 to 9 months after the first date, and each takes the loan's own status.
-				for(i=1;i<=totalinstallment;i++){	
-					 Timestamp ts = vehicleLoanDetails.getInstallmentDate();	
-					 VehicleLoanInstallmentDetails installmentDetail=new VehicleLoanInstallmentDetails();
-					 // paidInstallment is the month offset here and rises by one per pass, so
-					 // dates keep counting from where the paid entries stopped.
-					 ts=Utilities.addMonths(ts,Integer.parseInt(paidInstallment.toString())); 
-					 installmentDetail.setLoanDetailsSK(vehicleLoanDetails.getLoandetailSK());
-					 installmentDetail.setInstallmentDate(ts);
-					 installmentDetail.setCompanyID(vehicleLoanDetails.getCompanyID());
-					 installmentDetail.setDateCreated(Utilities.now());
-					 installmentDetail.setUserCreated(vehicleLoanDetails.getUserCreated());
-					 installmentDetail.setLoanInstallmentNumber(count+i);
-					 installmentDetail.setInstallmentAmount(Utilities.roundTo(vehicleLoanDetails.getInstallmentAmount(), new BigDecimal(0)));
-					 installmentDetail.setStatus(vehicleLoanDetails.getStatus().toString());
-					 paidInstallment++;
-					 listInstallment.add(installmentDetail);
-				 }
+				// The installments still to pay follow on after the paid ones, with amounts that
+				// add up to what is left of loan plus interest.
+				listInstallment.addAll(createOpenInstallments(vehicleLoanDetails));
 				
 				vehicleLoanDetails.setInstallmentDetails(listInstallment);
 				// The whole schedule is written in one call, through the list set on the loan just
@@ -176,6 +157,70 @@
 		}
 		
 		return vehicleLoanDetails;
+	}
+
+	/**
+	 * Builds the installments that are still to be paid. With 3 paid of 10 they are numbered 4 to
+	 * 10, dated 3 to 9 months after the first installment date, and each takes the loan's own
+	 * status. Their amounts add up to the unpaid amount when that is known and positive; otherwise
+	 * each one keeps the rounded installment amount.
+	 */
+	private static ArrayList<VehicleLoanInstallmentDetails> createOpenInstallments(VehicleLoanDetails vehicleLoanDetails) throws Exception {
+		ArrayList<VehicleLoanInstallmentDetails> openInstallment = new ArrayList<VehicleLoanInstallmentDetails>();
+		BigDecimal installmentAmount=Utilities.roundTo(vehicleLoanDetails.getInstallmentAmount(), new BigDecimal(0));
+		int paidInstallment=vehicleLoanDetails.getNoOfPaidInstallment().intValue();
+		int totalInstallment=vehicleLoanDetails.getNoOfInstallment().intValue();
+		for(int number=paidInstallment+1;number<=totalInstallment;number++){
+			VehicleLoanInstallmentDetails installmentDetail=new VehicleLoanInstallmentDetails();
+			installmentDetail.setLoanDetailsSK(vehicleLoanDetails.getLoandetailSK());
+			installmentDetail.setInstallmentDate(Utilities.addMonths(vehicleLoanDetails.getInstallmentDate(), number-1));
+			installmentDetail.setCompanyID(vehicleLoanDetails.getCompanyID());
+			installmentDetail.setDateCreated(Utilities.now());
+			installmentDetail.setUserCreated(vehicleLoanDetails.getUserCreated());
+			installmentDetail.setLoanInstallmentNumber((long)number);
+			installmentDetail.setInstallmentAmount(installmentAmount);
+			installmentDetail.setStatus(vehicleLoanDetails.getStatus().toString());
+			openInstallment.add(installmentDetail);
+		}
+		BigDecimal unpaidAmount=getUnpaidAmount(vehicleLoanDetails);
+		if(unpaidAmount!=null&&unpaidAmount.signum()>0){
+			spreadAmount(openInstallment, installmentAmount, unpaidAmount);
+		}
+		return openInstallment;
+	}
+
+	/**
+	 * Gives loan plus interest less the installments already paid at submit, which are recorded as
+	 * paid with the unrounded installment amount.
+	 * 
+	 * @return the unpaid amount, or null when one of the amounts is missing.
+	 */
+	private static BigDecimal getUnpaidAmount(VehicleLoanDetails vehicleLoanDetails) {
+		if(vehicleLoanDetails.getLoanAmount()==null||vehicleLoanDetails.getInterestAmount()==null||vehicleLoanDetails.getInstallmentAmount()==null){
+			return null;
+		}
+		BigDecimal paidCount=new BigDecimal(vehicleLoanDetails.getNoOfPaidInstallment().longValue());
+		BigDecimal paidAmount=vehicleLoanDetails.getInstallmentAmount().multiply(paidCount);
+		return vehicleLoanDetails.getLoanAmount().add(vehicleLoanDetails.getInterestAmount()).subtract(paidAmount);
+	}
+
+	/**
+	 * Sets the amounts of the given installments so that they add up to the total exactly. Each one
+	 * takes the installment amount and the last one takes what is left; for example 10000 with an
+	 * installment amount of 3333 gives 3333, 3333 and 3334. No installment takes more than is still
+	 * left, so amounts rounded up never push the last one below zero.
+	 */
+	private static void spreadAmount(ArrayList<VehicleLoanInstallmentDetails> installments, BigDecimal installmentAmount, BigDecimal totalAmount) {
+		BigDecimal remainingAmount=totalAmount;
+		int last=installments.size()-1;
+		for(int i=0;i<=last;i++){
+			BigDecimal amount=remainingAmount;
+			if(i<last){
+				amount=installmentAmount.min(remainingAmount);
+			}
+			installments.get(i).setInstallmentAmount(amount);
+			remainingAmount=remainingAmount.subtract(amount);
+		}
 	}
 	
 	/**
@@ -251,7 +296,8 @@
 		Long value=0L;
 		BigDecimal installmentAmountBefore=new BigDecimal(0);
 		BigDecimal compareInstallement=new BigDecimal(0);
-		// Open entries only have their amounts rounded; each closed entry adds to the closed
+		// Open entries keep their amounts as passed, because the last one may hold a fraction that
+		// the loan total needs; each closed entry adds to the closed
 		// count, the paid totals and the due total, and any closed entry paid a different amount
 		// than due turns on recalculation.
 		for (VehicleLoanInstallmentDetails recoveryDetail : loanDetails.getInstallmentDetails()) {
@@ -261,7 +307,6 @@
 			value=recoveryDetail.getLoanDetailsSK();
 			installmentAmountBefore=recoveryDetail.getInstallmentAmount();
 			if(recoveryDetail.getStatus().equals("Open")){    
-				recoveryDetail.setInstallmentAmount(Utilities.roundTo(recoveryDetail.getInstallmentAmount(), new BigDecimal(0)));
 				continue;
 			}else{
 				closedInstallment++;
@@ -319,31 +364,21 @@
 				BigDecimal amount = (actualLoanAmount.subtract(paidAmount));						
 				BigDecimal installmentAmount;
 				System.out.println("amount "+amount);
-				// A remainder whose text is exactly 0.000 is kept as is; any other value is
+				// A remainder of zero is kept as is, whatever its scale; any other value is
 				// divided by the open count, and BigDecimal division by zero throws
 				// ArithmeticException when no open installments are left.
-				if(amount.toString().trim().equals("0.000")){
+				if(amount.signum()==0){
 					installmentAmount=amount;
 				}else{
 					installmentAmount = amount.divide(new BigDecimal(size.intValue()), RoundingMode.HALF_UP);
 				}
 			   installmentAmount=Utilities.roundTo(installmentAmount, new BigDecimal(0));
 			   System.out.println("installmentAmount----"+installmentAmount);
-				boolean zeroPaid=paidAmountByCurrentInstallment.intValue()!=0;
-			  
-				
-				
-				// Every open installment gets the same new amount and stays Open.
+				// Equal rounded amounts can miss the remainder, so the last open installment takes
+				// the difference. All of them stay Open.
+				spreadAmount(openRecoveryDetails, installmentAmount, amount);
 				for (VehicleLoanInstallmentDetails recoveryDetail : openRecoveryDetails) {
-					if(zeroPaid==true){
-						recoveryDetail.setInstallmentAmount(installmentAmount);
-						recoveryDetail.setStatus("Open");
-						continue;
-					}else{
-						recoveryDetail.setInstallmentAmount(installmentAmount);
-						recoveryDetail.setStatus("Open");
-					}
-					
+					recoveryDetail.setStatus("Open");
 				}
 				
 				loanDetails.setInstallmentDetails(openRecoveryDetails);
